When a war declaration fails for any reason other than the war already being declared, already being active, or the event ending soon, the player gets no explanation. The wait indicator disappears and nothing follows, even though the error callback receives a title and message. An error reply that carries no reason data can even crash the callback. While the world domination screen is still open, every such failure should tell the player what went wrong, with sensible wording if the server gives none, and let them send the declaration again or give up. The existing failure dialogs must stay as they are.

The gap is in the error half of the callback. It dismisses the wait indicator, works out a reason string, dismisses the confirmation dialog and then compares the reason with three known values. WAR_ALREADY_DECLARED and WAR_ALREADY_ACTIVE lead to one layout and EVENT_ENDING_SOON to another. Nothing follows those comparisons, so any other value falls through in silence. The comment above the first comparison says as much: any other reason, including null, shows nothing.

That silence matters because declaring war is a deliberate act. The player presses yes, sees a wait indicator, and is then back on the main screen with no sign of whether the guild is at war. The method already receives an errorMessage and a title, and it uses neither. The information the player needs may well be in hand at the moment it is dropped.

A second weakness sits in how the reason is read. When the response is not null, its mReturnValue is cast straight to a HashMap and asked for "reason". If an error reply has a null mReturnValue, the get call throws a NullPointerException; if it holds some other type, the cast throws a ClassCastException. Those replies are exactly the unexpected failures I want to explain, so a new message at the end of the chain would never be reached for them unless the reading is made tolerant too.

I therefore move the reading into failureReason, which returns null unless mReturnValue is a Map with a String under "reason". The old "GENERIC_ERROR" placeholder can go: it only served as a value that matches none of the comparisons, and null does the same job because the constants stand on the left of equals. Testing for Map rather than HashMap accepts everything the old cast accepted, so the known reasons are still recognised.

For the message itself, the pattern the code suggests is another WorldDominationGeneralDialog. That takes a layout, and none of the layouts used for failures here suits an unknown cause. Reusing the already-declared layout would tell the player something false. It would also leave no obvious place for the text the server sends. A platform AlertDialog takes a title and message directly and gives me two buttons without any new resources, so I choose that.

I also want the alert to offer another attempt. Many unrecognised failures are probably passing ones, such as a dropped connection, and making the player find the declare button again is needless. The command only needs mainFragment and commandProtocol, both of which outlive the confirmation dialog's view, so the same object can send it again. I put the wait indicator and the MapCommand construction in sendDeclareWar and let both the yes button and the alert call it, so the two paths cannot drift apart. The arguments to MapCommand stay exactly as they are, which keeps the request the same for the server.

Take a lost connection where response is null, errorMessage is "Connection lost" and title is null. Today reason becomes "GENERIC_ERROR", none of the three comparisons holds, and the player sees only the wait indicator vanish. With the new lines failureReason returns null, the final else runs, and an alert appears titled "War Not Declared" with the text "Connection lost", a "Try Again" button and the platform's cancel button.

Now take an error reply whose mReturnValue is null, with an empty errorMessage. Today the lookup throws before dismiss is even reached. With the new lines it is treated as an unrecognised failure, and the message falls back to "Your declaration of war could not be completed." By contrast, a map holding "EVENT_ENDING_SOON" gives the same string as before and opens the same event-ending-soon dialog, with no alert.

Sending again raises the question of duplicates. If the first request reached the server but its reply was lost, a second one probably comes back as WAR_ALREADY_DECLARED, and the existing dialog for that reason then tells the player where things stand. That is an acceptable end, and a clearer one than silence. I do not retry automatically, because going to war should remain the player's decision each time. There is no limit on attempts either, since each one takes a tap.

Lifecycle needs some care. The error branch already checks that mainFragment has an activity before showing anything, and the alert sits inside that check. An activity that is finishing can still be returned, though, and showing a plain dialog window on it can throw, so showRetryDialog returns early in that case. The main fragment might also be detached while the alert is open, so the button checks getActivity again before sending. Cancel has no listener, because closing the alert is all it needs to do.

The program's main world domination fragment creates this dialog by passing itself to the constructor, and that keeps working unchanged. Neither constructor changes, and both the mainFragment and commandProtocol fields keep their names and types. The dismiss call in the error branch also stays where it is; on a second failure it runs on a dialog that is already closed, which is the situation it already meets after the yes button, so I expect no new trouble there.

The new wording lives in constants in the class, in English. String resources would be the better home if the game is translated, but adding them reaches beyond this class, and the server's own title and message take precedence whenever they are present. One thing still to check is whether the command layer shows some generic error of its own before calling onCommandError; if it does, the player would see two messages. The header comment, the note on commandProtocol and the comment on the comparisons all describe the old behaviour, so I bring them into line.

A test should pin down the split between known and unknown failures. Each of the three known reasons should open its present dialog and no alert, while a null response, a null mReturnValue, a map with no "reason" and an unfamiliar reason should each produce the alert. It should check that a supplied title and message win over the fallbacks, that empty ones do not, that the retry button sends one further declare_war command with the same callback, and that cancel sends none.

@@ -4,17 +4,22 @@
  * command that carries the callback in commandProtocol, and then closes this dialog; the nevermind
  * button just closes it. On success, the callback stores the returned opt-in status in the shared
  * game model, tells the main fragment to refresh, and shows a finished dialog. On error, it maps
- * the reason to one of two failure dialogs. When the no-argument constructor is used, mainFragment
- * is null and no view is built.
+ * a known reason to one of two failure dialogs; any other failure shows an alert with the server's
+ * message and an offer to send the declaration again. When the no-argument constructor is used,
+ * mainFragment is null and no view is built.
  */
 package jp.talveren.rpgplus.fragments.worlddomination.dialogs;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import jp.talveren.rpgplus.R;
 import jp.talveren.rpgplus.RPGPlusApplication;
@@ -30,12 +35,18 @@
 public class WorldDominationDeclareWarConfirm extends RPGPlusDialogFragment {
     private static final String TAG = WorldDominationDeclareWarConfirm.class.getSimpleName();
     /**
+     * Wording of the retry alert when the server supplies no title or message of its own.
+     */
+    private static final String DEFAULT_FAILURE_TITLE = "War Not Declared";
+    private static final String DEFAULT_FAILURE_MESSAGE = "Your declaration of war could not be completed.";
+    private static final String RETRY_LABEL = "Try Again";
+    /**
      * Fragment that is refreshed after success and whose activity hosts the follow-up dialogs; it
      * is null only when the no-argument constructor is used.
      */
     final WorldDominationMainFragment mainFragment;
     /**
-     * Both branches first dismiss the wait indicator that the yes button showed.
+     * Both branches first dismiss the wait indicator that sendDeclareWar showed.
      */
     final CommandProtocol commandProtocol = new CommandProtocol() {
         @Override
@@ -62,18 +73,11 @@
         public final void onCommandError(CommandResponse response, String errorMessage,
                 String title) {
             WaitDialog.dismiss();
-            // With no response, this default matches neither known reason, so the user sees no
-            // failure dialog, only dismissal.
-            String reason = "GENERIC_ERROR";
-            if (response != null) {
-                // A response on error is expected to carry a map holding a "reason" entry; if that
-                // entry is absent, reason becomes null and matches none of the known reasons below.
-                reason = ((HashMap<String, String>) response.mReturnValue).get("reason");
-            }
+            String reason = failureReason(response);
             dismiss();
             if (mainFragment.getActivity() != null) {
-                // Already declared and already active share one layout; any other reason,
-                // including null, shows nothing.
+                // Already declared and already active share one layout; a reason that is unknown
+                // or null ends in the retry alert.
                 if ("WAR_ALREADY_DECLARED".equals(reason)
                         || "WAR_ALREADY_ACTIVE".equals(reason)) {
                     WorldDominationGeneralDialog alreadyDeclaredDialog = new WorldDominationGeneralDialog(
@@ -84,6 +88,9 @@
                     WorldDominationGeneralDialog eventEndingSoonDialog = new WorldDominationGeneralDialog(
                             R.layout.dialog_worlddom_gvg_declare_war_failed_event_ending_soon);
                     eventEndingSoonDialog.show(mainFragment.getActivity().getSupportFragmentManager());
+                }
+                else {
+                    showRetryDialog(mainFragment.getActivity(), title, errorMessage);
                 }
             }
         }
@@ -98,6 +105,53 @@
      */
     public WorldDominationDeclareWarConfirm() {
         mainFragment = null;
+    }
+
+    /**
+     * Returns the "reason" entry of an error response, or null when the response is missing or
+     * does not carry a map with such an entry.
+     */
+    private static String failureReason(CommandResponse response) {
+        if (response == null || !(response.mReturnValue instanceof Map)) {
+            return null;
+        }
+        Object reason = ((Map<?, ?>) response.mReturnValue).get("reason");
+        return reason instanceof String ? (String) reason : null;
+    }
+
+    /**
+     * Shows the wait indicator and sends the declaration. The reply goes to commandProtocol, which
+     * reaches the UI through mainFragment's activity, so this also works once this dialog has been
+     * dismissed.
+     */
+    private void sendDeclareWar() {
+        WaitDialog.show(mainFragment.getContext());
+        MapCommand command = new MapCommand("declare_war", "worlddomination.worlddomination", null, Command.SYNCHRONOUS, null, commandProtocol);
+    }
+
+    /**
+     * Explains a failure that has no dialog of its own and lets the player send the declaration
+     * again or give up.
+     */
+    private void showRetryDialog(Activity activity, String title, String errorMessage) {
+        // A finishing activity can no longer host a dialog window.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(TextUtils.isEmpty(title) ? DEFAULT_FAILURE_TITLE : title)
+                .setMessage(TextUtils.isEmpty(errorMessage) ? DEFAULT_FAILURE_MESSAGE : errorMessage)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The main fragment may have been detached while the alert was open.
+                        if (mainFragment.getActivity() != null) {
+                            sendDeclareWar();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -124,11 +178,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        WaitDialog.show(mainFragment.getContext());
-                        // Passing commandProtocol hands the reply to the callback above; because
-                        // this dialog is dismissed next, the callback reaches the UI through
-                        // mainFragment's activity rather than this fragment's.
-                        MapCommand command = new MapCommand("declare_war", "worlddomination.worlddomination", null, Command.SYNCHRONOUS, null, commandProtocol);
+                        sendDeclareWar();
                         WorldDominationDeclareWarConfirm.this.dismiss();
                     }
                 });
